The feedback popup's content view is only torn down when the popup's context is itself an Activity. When the popup is built from a view whose context wraps the Activity, for example a themed wrapper, dismissing leaves the content view attached to the window. Cleanup should find the Activity behind any wrapper layers. Contexts with no Activity behind them should still do nothing.

Today removeContentView gets its Activity with a single check: `context instanceof Activity ? (Activity) context : null`. If that yields null, the method quietly does nothing. contentView stays attached to the decor view and the field is not cleared. The context is whatever the card passed into the constructor, which is the view's context in the ad card code. On Android a view's context is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper created for a styled layout is a common case. For such a context the instanceof test fails even though an Activity sits one or two layers below. So after DismissListener dismisses the PopupWindow and calls removeContentView, the overlay probably stays on screen, or at least in the window's hierarchy.

The fix is to walk the wrapper chain. As long as the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(). The walk ends when the chain leaves ContextWrapper. That covers a null base, since null is not an instance of anything, and also a plain non-wrapper Context. It also ends if a wrapper returns itself as its base, which guards against looping forever. Activity is itself a ContextWrapper, so the direct case is caught on the first step and behaves exactly as before. I keep this lookup in a small private static helper in this class. I could cast the context at construction time instead, but that would change what the public context field holds, and callers may rely on it. Resolving lazily also keeps the constructor untouched.

Everything after the lookup stays as it is. I still take the decor view as a ViewGroup, remove contentView, and null the field, so a second call remains a no-op. A context with no Activity behind it, such as the application context, still makes the method do nothing and leaves contentView set, as it does today. The method's comment currently says it does nothing unless context "is an Activity". That becomes false, so I reword it to say "is, or wraps, an Activity". The only new import is android.content.ContextWrapper.

Two examples. With context being a ContextThemeWrapper whose base is the Activity, the present code computes owner as null, skips removal, and contentView remains non-null. With the walk, the first step sees a wrapper that is not an Activity and moves to its base. The second step returns the Activity, contentView is removed from the decor view, and the field becomes null. With context being the Activity itself, both versions find it on the first step and remove the view.

A test should cover several cases. A bare Activity context should remove the view. An Activity wrapped one and two levels deep should do the same. An application context should leave contentView untouched. A second call after a successful removal should not touch the decor view again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +118,30 @@
     }
 
     /**
-     * Does nothing unless context is an Activity and contentView is set; nulling the field turns a
-     * second call into a no-op.
+     * Walks through ContextWrapper layers (such as a theme wrapper around the activity) until an
+     * Activity is found; returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing unless context is, or wraps, an Activity and contentView is set; nulling the
+     * field turns a second call into a no-op.
      */
     public final void removeContentView() {
-        Activity owner = context instanceof Activity ? (Activity) context : null;
+        Activity owner = findActivity(context);
         if (owner != null && contentView != null) {
             ViewGroup decorView = (ViewGroup) owner.getWindow().getDecorView();
             decorView.removeView(contentView);
